A plugin entry from an external repository that carries an explicit JSON null for version, apiVersion or status cannot be read at all, although leaving the same key out works and gives the declared default. One empty field written by a repository therefore costs the user the entry. Treat a null in any of these three fields as if the key were absent, so that the entry loads with the default value. If a key is repeated, the last occurrence should still decide. Wrongly typed values must still be rejected, and the JSON we write must not change.

The three integer properties version, apiVersion and status all have a declared default of 1, and the adapter already honours that default when a key is missing. The problem is the case between a missing key and a good value, which is a key that is present with a JSON null. The comment on intAdapter says so openly: a null throws rather than falling back to the default. For data written by external repositories, that is a harsh answer to a field that the model itself considers optional.

The cause has two layers. First, intAdapter is requested for Int::class.javaPrimitiveType, and Moshi's standard adapter for the primitive type asks the reader for an int and fails on a null token. Second, even if an adapter registered for that type returned null, the elvis operator in each of the three branches would throw Util.unexpectedNull. Both routes end in a JsonDataException, so changing only the elvis expressions would not help. The adapter itself has to accept null as well.

The fallback I need already exists in the mask. Bit n stands for constructor parameter n, mask starts at -1, and a bit that is still set makes the default-argument constructor substitute the declared default. So a null in version only has to leave bit 3 set, and the same holds for bit 4 with apiVersion and bit 5 with status. I do not need to know the default value in the reading branch, and I do not want to.

That is also why I reject the shortest alternative, which is to replace each throw with a literal 1. It would give the right result today, but it would copy the default out of ExternalPluginEntry into this adapter. If someone later changed the default in the data class, a missing key and a null key would silently disagree. Going through the mask keeps one source for the default and makes the two cases equal by construction.

Another option is to peek at the reader, consume the null token by hand, and keep the primitive adapter for everything else. That works, but it puts token handling into three branches whose neighbours simply call a child adapter. Requesting the adapter for Int::class.javaObjectType is simpler, because Moshi's standard adapter for the boxed type returns null for a null token and otherwise reads an int as before. I name it nullableIntAdapter, in line with nullableStringAdapter and nullableListOfStringAdapter next to it.

Repeated keys need some care. The reading loop lets a later occurrence replace an earlier one, so a null that comes second has to win over a number that came first. If the null branch merely did nothing, the bit cleared by the first occurrence would stay cleared and the old number would survive. The null case therefore has to set the bit again with mask or 8, and with 16 and 32 for the other two properties. The leftover number in the local variable is harmless, because the constructor ignores that argument when its bit is set.

Take an entry with name, internalName, url and "version": null, and no other key. Under the present lines, reading stops in the version branch with an exception and no entry is built. Under the new lines, nullableIntAdapter returns null, mask or 8 leaves the mask at -1, and the default-argument constructor fills in version 1 along with every other default. That is exactly what the same entry gives today without the version key.

Now take an entry where every optional property is present and only version is null. It also fails today. With the new lines, the other eight optional bits are cleared and bit 3 stays set, so the mask ends as -3581 or 8, which is -3573. The direct construction is only taken when no optional bit is left, so this entry goes to the default-argument constructor. The placeholder 0 in version is then replaced by 1 and never reaches the data class.

The repeated-key case can be followed in the same way. With "version": 3 and then "version": null, the mask goes from -1 to -9 and back to -1, so the result is the default 1. With the order reversed, the null leaves the mask at -1 and the 3 then turns it into -9, so the result is 3. In both orders the last occurrence decides, which is the rule I want to keep.

The change stays limited to these three properties. A null for authors is a legitimate value of a nullable type, so its branch goes on storing null and clearing its bit. Turning that into a default would change results that work today. The required strings have no default to fall back to, so the missingProperty checks on name and internalName at the constructor call stay as they are.

Wrong types should still fail. The boxed adapter treats only the null token differently, so a version given as an object or as a non-numeric string still raises an exception from the reader. An explicit 0 is a real value, not an absent one. It clears its bit and arrives as 0, which is why the test in each branch has to be on null and not on the placeholder.

On the writing side, toJson uses the same adapter for the three integers, so the rename reaches those calls too. The properties are non-null there, and Moshi's standard boxed adapter writes a non-null integer as the same JSON number as the primitive one. The output therefore stays the same. The only thing worth checking is whether the application registers a custom adapter for just one of the two integer types, which is probably not the case.

Several comments become false with this behaviour and have to move with it. The file header says that each optional property found clears its bit, the comment above the placeholders speaks only of an absent key, and the comment on the mask says that reading a key ends its defaulted state. The constructor comments also describe only missing properties. A null integer can now be what triggers the first lookup, so I word that comment around needing a default, and I add the -3573 example beside the existing -2557 one.

A test should read an entry with a null for each of the three integers in turn, and compare the result with the same entry without that key, so that it does not hard-code the default. It should cover a minimal entry and one with all other optional properties present, since these end with different masks. It should also pin down both orders of a repeated key, an explicit 0, a non-numeric string that still fails, and a null authors that stays null. A write of a complete entry, compared with the expected JSON, guards the output.

@@ -1,9 +1,11 @@
 /*
  * Converts the JSON form of an external repository's plugin entry to and from ExternalPluginEntry
  * using Moshi, with one reusable child adapter per property type. While reading, each optional
- * property found clears its bit in an int mask. If every optional property arrived, the data class
- * is built directly. Otherwise the Kotlin default-argument constructor is looked up once, cached,
- * and passed the mask so that absent properties take their declared defaults.
+ * property found clears its bit in an int mask. The exception is a JSON null for version, apiVersion
+ * or status, which cannot hold null: it sets the bit again and so counts as an absent key. If no
+ * optional property has its bit left set, the data class is built directly. Otherwise the Kotlin
+ * default-argument constructor is looked up once, cached, and passed the mask so that absent
+ * properties take their declared defaults.
  */
 package com.sysalin.tv.domain.model
 
@@ -39,11 +41,13 @@
         moshi.adapter(String::class.java, emptySet(), "description")
 
     /**
-     * Shared by version, apiVersion and status; a JSON null for any of them throws unexpectedNull
-     * rather than falling back to the default.
-     */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "version")
+     * Shared by version, apiVersion and status. The properties themselves are not nullable, but
+     * external repositories may send a JSON null for them. The boxed type is requested so that
+     * such a null is returned to fromJson, which then falls back to the declared default, instead
+     * of being rejected by the adapter for the primitive type.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "version")
 
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(
@@ -63,8 +67,9 @@
         var name: String? = null
         var internalName: String? = null
         var description: String? = null
-        // Zero is only a placeholder for these primitives; when the key is absent its mask bit
-        // stays set and the constructor substitutes the declared default of 1.
+        // Zero is only a placeholder for these primitives; when the key is absent or its value is
+        // null, its mask bit is set at the end and the constructor substitutes the declared
+        // default of 1.
         var version = 0
         var apiVersion = 0
         var status = 0
@@ -75,7 +80,8 @@
         var fileSize: Long? = null
         var repositoryUrl: String? = null
         // Bit n stands for constructor parameter n. Starting at -1 marks every parameter as
-        // defaulted until its key is read.
+        // defaulted until its key is read. For version, apiVersion and status, the key also has to
+        // carry a non-null value.
         var mask = -1
 
         reader.beginObject()
@@ -96,16 +102,34 @@
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                    mask = mask and 8.inv()
+                    // A null counts as an absent key. The bit is set again, not just left alone,
+                    // because an earlier duplicate of the key may already have cleared it. The
+                    // next two branches do the same for their own bits.
+                    val value = nullableIntAdapter.fromJson(reader)
+                    if (value != null) {
+                        version = value
+                        mask = mask and 8.inv()
+                    } else {
+                        mask = mask or 8
+                    }
                 }
                 4 -> {
-                    apiVersion = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("apiVersion", "apiVersion", reader)
-                    mask = mask and 16.inv()
+                    val value = nullableIntAdapter.fromJson(reader)
+                    if (value != null) {
+                        apiVersion = value
+                        mask = mask and 16.inv()
+                    } else {
+                        mask = mask or 16
+                    }
                 }
                 5 -> {
-                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask = mask and 32.inv()
+                    val value = nullableIntAdapter.fromJson(reader)
+                    if (value != null) {
+                        status = value
+                        mask = mask and 32.inv()
+                    } else {
+                        mask = mask or 32
+                    }
                 }
                 6 -> {
                     authors = nullableListOfStringAdapter.fromJson(reader)
@@ -155,7 +179,8 @@
 
         // This constructor takes the twelve properties, then the int mask, then the marker type.
         // Its lookup is cached in constructorRef, so the reflection cost is paid only on the first
-        // partial object.
+        // object that needs a default, be it for an absent key or for a null version, apiVersion
+        // or status.
         val constructor = this.constructorRef ?: ExternalPluginEntry::class.java.getDeclaredConstructor(
             String::class.java,
             String::class.java,
@@ -174,8 +199,9 @@
         ).also { this.constructorRef = it }
 
         // Example: if only fileSize is missing, the mask is -3581 or 1024, which is -2557. The
-        // constructor then replaces the null in position 10 with the declared default. The
-        // trailing null fills the marker parameter.
+        // constructor then replaces the null in position 10 with the declared default. Likewise,
+        // if every key is present but version is null, the mask is -3581 or 8, which is -3573, and
+        // the number in position 3 is replaced. The trailing null fills the marker parameter.
         return constructor.newInstance(
             name ?: throw Util.missingProperty("name", "name", reader),
             internalName ?: throw Util.missingProperty("internalName", "internalName", reader),
@@ -210,11 +236,11 @@
         writer.name("description")
         nullableStringAdapter.toJson(writer, value_.description)
         writer.name("version")
-        intAdapter.toJson(writer, value_.version)
+        nullableIntAdapter.toJson(writer, value_.version)
         writer.name("apiVersion")
-        intAdapter.toJson(writer, value_.apiVersion)
+        nullableIntAdapter.toJson(writer, value_.apiVersion)
         writer.name("status")
-        intAdapter.toJson(writer, value_.status)
+        nullableIntAdapter.toJson(writer, value_.status)
         writer.name("authors")
         nullableListOfStringAdapter.toJson(writer, value_.authors)
         writer.name("tvTypes")
